The caret marker printed under a syntax error often points at the wrong place, or at only part of the offending token. It is always three spaces-led carets. If the line is indented with tabs, the carets drift left of the token on screen. A long token is only partly underlined, and a short one is overshot. The marker should sit exactly under the token whatever the indentation, and span the token's width on that line. Callers that build editor ranges should also be able to read that width, not assume three characters.

Today the constructor builds the marker as `" ".repeat(offset) + "^^^"`, so the marker depends only on the character offset. Two things go wrong with that. First, `offset` counts characters, and a tab is one character, but a terminal or editor shows a tab as several columns. Whenever the code line has tabs before the token, the spaces in the marker fall short and the carets land left of the token. Second, the three carets have nothing to do with the token. A one-character operator like `=` gets three carets running into the next characters. An identifier such as `employees` gets only its first three letters underlined. At end of text there is no token at all, yet three carets still appear.

A worked example shows the tab problem. Take a code line `\twhere a = = 1` where the parse stops at the second `=`. That `=` is at character 11, so `offset` is 11. The current marker is eleven spaces and `^^^`. With a tab width of eight, the `=` shows in column 18 while the first caret sits in column 11. With the new lines the marker becomes a tab, ten spaces and a single `^`. Because the tab in the marker expands exactly as the tab in the code does, the caret lands under the `=`. For the untabbed line ` where a = = 1` (offset 11), the marker changes from eleven spaces plus `^^^` to eleven spaces plus `^`. The code line and the offset stay as they are.

I could convert tabs to spaces with a fixed tab width, but that guesses a width the viewer may not use. It would also make the marker disagree with `code`, which keeps its tabs. Mirroring the whitespace character by character needs no assumption. Every character before the offset becomes a tab if the code has a tab there, and a space otherwise. I put this in a small private static helper that the constructor calls, so the constructor stays a plain field assignment. I keep a fallback that pads with spaces if the offset ever lies past the end of the code string. That should not happen, since `lineEnd` is found from `charPos`, but the guard is cheap.

For the width I use the token's `content` length, which `checkSyntax` already reads to build the message. A token can run over several lines, such as a multi-line comment or quoted string. In that case underlining the full content would run past the shown line. So I clip the width to the distance from `charPos` to the end of the code line, and I keep it at least one so an empty or zero-width token still gets a caret. At end of text there is no token, so the width is one and a single caret marks the spot just past the last character. To share the clip bound with the `substring` call, I compute the line's end index once and use it in both places, rather than repeating the `lineEnd < 0` test.

The width becomes a new public `length` field, next to the public `line`, `offset`, `code` and `marker`, and it is set in the constructor. The language server currently builds its diagnostic range as `offset + 3`. That keeps compiling and behaving as now. It can later switch to the real width, but I leave that to the caller. The constructor is private, so adding a parameter to it breaks no one. The static `checkSyntax` signature, the message text, the suggestions and the detailed message format stay exactly as they are. Only the marker line inside the detailed message changes.

One visible difference is worth stating. At end of text the marker used to be three carets and now it is one. A caller that compared the marker literally would notice. The only known uses print it, and the existing test checks `line`, `offset`, `code` and the suggestions, not the marker.

Tests should pin down three cases. For the existing ` where a = = 1` case, `marker` is eleven spaces followed by exactly one caret and `length` is 1. For a tab-indented line, the marker begins with a tab wherever the code does. For an error on a longer identifier, `length` equals that identifier's length and the marker holds that many carets. A multi-line token case should show the width stopping at the end of the shown line.

@@ -18,15 +18,32 @@
     public int offset;
     public String code;
     public String marker;
+    /** width of the offending token on its line, at least 1 */
+    public int length;
     private final List<String> suggestions;
 
-    private SyntaxError(String message, int line, int offset, String code, List<String> suggestions) {
+    private SyntaxError(String message, int line, int offset, int length, String code, List<String> suggestions) {
         super(message);
         this.line = line;
         this.offset = offset;
+        this.length = length;
         this.code = code;
-        this.marker = " ".repeat(offset) + "^^^";
+        this.marker = buildMarker(code, offset, length);
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Blank prefix that copies the tabs of the code line, so that the carets stay under the token
+     * however tabs are displayed, followed by one caret per character of the token.
+     */
+    private static String buildMarker(String code, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < offset && i < code.length(); i++)
+            sb.append(code.charAt(i) == '\t' ? '\t' : ' ');
+        for (int i = code.length(); i < offset; i++)
+            sb.append(' ');
+        sb.append("^".repeat(length));
+        return sb.toString();
     }
 
     /**
@@ -44,6 +61,10 @@
         int charPos = pos < src.size() ? src.get(pos).begin : text.length();
         int lineStart = text.lastIndexOf('\n', charPos - 1) + 1;
         int lineEnd = text.indexOf('\n', charPos);
+        int codeEnd = lineEnd < 0 ? text.length() : lineEnd;
+        int length = 1;
+        if (pos < src.size())
+            length = Math.max(1, Math.min(src.get(pos).content.length(), codeEnd - charPos));
         int line = 0;
         for (int i = 0; i < lineStart; i++)
             if (text.charAt(i) == '\n')
@@ -55,8 +76,8 @@
                 expected.add(name);
         }
         String near = pos < src.size() ? "\"" + src.get(pos).content + "\"" : "end of text";
-        return new SyntaxError("Syntax error at " + near, line, charPos - lineStart,
-                text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd), expected);
+        return new SyntaxError("Syntax error at " + near, line, charPos - lineStart, length,
+                text.substring(lineStart, codeEnd), expected);
     }
 
     public List<String> getSuggestions() {
